RewritingWebView always sends URLs through the device-value rewrite. That covers URLs loaded by callers and navigations started by the page. Both loadUrl overloads and setWebViewClient are final, so neither a caller nor a subclass can ever get a URL to the server exactly as given. Some pages in an app still need that, and the only way out today is to stop using this view. We want a per-view switch that turns rewriting off and back on. Rewriting stays on by default, and the delegate client keeps receiving its callbacks either way.

Rewriting happens in two places today. The loadUrl overrides replace any non-null URL with DeviceValueFormatter.rewriteUrl(getContext(), url) before calling super. RewritingClient's two shouldOverrideUrlLoading overrides rewrite navigations the page starts and then load the rewritten URL back into the view. All three public entry points are final: loadUrl(String), loadUrl(String, Map) and setWebViewClient. The comment on setWebViewClient even points out that it cannot be overridden to skip the wrapping. This is deliberate, because it stops CallbackWebView and other subclasses from bypassing the rewrite by accident. The cost is that nobody can bypass it on purpose either.

What I want is an option that belongs to the view, read at the moment a URL passes through, with no way around the final methods. I plan a private boolean urlRewritingEnabled that starts as true, plus a public setUrlRewritingEnabled(boolean) and isUrlRewritingEnabled(). The default keeps every existing caller exactly as it is. Only code that calls the setter sees a difference.

I considered another approach: a flag on RewritingClient, set through a constructor argument or a setter on the client. It does not work well. setWebViewClient always constructs a new RewritingClient itself, and the constructors build a RewritingClient wrapped in a second one, so callers never hold the client that actually does the work. Removing final from setWebViewClient is no better. It would reopen exactly the hole that the final modifier closes. Keeping the switch on the view, with the client asking the view, avoids both problems.

RewritingClient is a static nested class and holds no reference to its view. Its callbacks already receive the WebView, though, and for this class that is the RewritingWebView the client was installed on. I will add a small static helper, isRewritingEnabled(WebView). It returns the view's flag when the view is a RewritingWebView and true in every other case. The true case matters because RewritingClient is public and someone could install it on a plain WebView. Such a view has no switch and must keep being rewritten. A null view also fails the instanceof test, so it counts as enabled and follows the existing null handling unchanged.

Both loadUrl overloads change the same way. The condition becomes url == null || !urlRewritingEnabled. When it is true the URL goes to super unchanged, and only otherwise does rewriteUrl run. The headers map in the second overload is still passed through as given. Take a caller URL u with the switch off. Today super.loadUrl receives rewriteUrl(context, u). After the change it receives u. A null URL still reaches super as null whatever the switch says, and with the switch on nothing changes.

In shouldOverrideUrlLoading(WebView, String) the current logic always ends in true. If the delegate declines, or there is no delegate, the client calls webView.loadUrl with the rewritten URL itself. When rewriting is off, nothing needs redirecting, and reloading the same URL through loadUrl would only add a second navigation. So I put an early return at the top of the method: when rewriting is off, the result is delegate != null && delegate.shouldOverrideUrlLoading(webView, url). The delegate sees the original URL, and if it declines, WebView continues the navigation itself. For a page link to u with no user delegate and the switch off, the method used to load rewriteUrl(context, u) and return true. Now it returns false and WebView loads u.

The request overload gets the same early return, placed inside the webView != null branch before the RewrittenRequest is built. With the switch off, the delegate receives the original webResourceRequest rather than the rewriting wrapper, and the method returns whatever the delegate answers. A false answer lets WebView load the request, which also covers subframes and non-web schemes, just as the existing code already returns false for them. The null-request and null-view paths come before the new check or bypass it, so they keep their current results.

Constructor wrapping needs checking because it creates a chain: the view's client is a RewritingClient whose delegate is another RewritingClient with no delegate. Each layer reads the switch from the same webView argument, so the layers always agree. With the switch off, the outer layer asks the inner one, the inner one has no delegate and returns false, and the outer returns that false. With the switch on, the chain behaves exactly as today. A user client passed to setWebViewClient sits one level deeper in the same way and receives the original URL while rewriting is off.

Field initialisation order needs care as well. The initializer for urlRewritingEnabled runs after super(context, ...) returns and before the constructor body's setWebViewClient call. If WebView's own constructor ever called loadUrl on this view, the field would still read false at that point. Nothing in these constructors depends on that, and a WebView does not normally load a URL while it is being constructed. The switch is read on each call and never cached, so flipping it affects the next load or navigation and leaves earlier ones alone.

I am not adding a lock or volatile. Loads and client callbacks for a WebView run on the UI thread, and the setter is expected to be called from there too, like the rest of WebView's API. The methods are also not final. The aim is only to expose the option, and a subclass that wraps the setter changes nothing about where the flag is read.

The callbacks after shouldOverrideUrlLoading are untouched. Their block comment says no rewriting happens in any of them, which stays true. The class comment at the top of the file describes the two rewrite places, so it gets a sentence saying rewriting can be switched off per view and that the client wrapping stays in place while it is off. The comments inside the two loadUrl overrides and in the String overload of shouldOverrideUrlLoading have to change too. Each of them currently describes the rewrite as unconditional, and the shouldOverrideUrlLoading comment says WebView never continues with the original URL. That is no longer true once the switch is off, so it will be qualified to say "while rewriting is on".

Naming follows the existing style: a plain boolean setter and an is-prefixed getter. There is a small chance that CallbackWebView or another subclass already declares a method with one of these names. That still has to be checked. Nothing else in the public surface changes, and all existing signatures, including the final modifiers, stay as they are.

A test should check that loadUrl with the switch off hands the view exactly the URL it was given, and that turning the switch back on rewrites again. For the client, it should check the following with the switch off. shouldOverrideUrlLoading with a String and no delegate returns false and triggers no load. A delegate that returns true still wins. The request overload passes the original request object to the delegate, not a wrapper. Finally, a plain WebView given a RewritingClient keeps rewriting, and a null view follows the same path as before.

@@ -4,7 +4,9 @@
  * setWebViewClient is final and always wraps the given client in a RewritingClient, so a caller's
  * client becomes its delegate rather than replacing it. RewritingClient acts itself only on
  * shouldOverrideUrlLoading. Every other callback goes to the delegate, or to WebViewClient's
- * default when there is none.
+ * default when there is none. Rewriting can be switched off per view with
+ * setUrlRewritingEnabled; while it is off, both places pass URLs on unchanged, and the client
+ * wrapping stays in place.
  */
 package app.core;
 
@@ -29,6 +31,27 @@
 import java.util.Map;
 
 public class RewritingWebView extends WebView {
+    // Read by both loadUrl overloads and by RewritingClient each time a URL passes through, so a
+    // change takes effect with the next load or navigation. True unless a caller turns it off.
+    private boolean urlRewritingEnabled = true;
+
+    /**
+     * Turns URL rewriting on or off for this view. While it is off, loadUrl passes URLs to
+     * WebView unchanged and RewritingClient lets page-started navigations proceed with their
+     * original URL. The wrapping done by setWebViewClient is unaffected, so a delegate keeps
+     * receiving every callback. Rewriting is on by default.
+     */
+    public void setUrlRewritingEnabled(boolean enabled) {
+        urlRewritingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether this view currently rewrites URLs.
+     */
+    public boolean isUrlRewritingEnabled() {
+        return urlRewritingEnabled;
+    }
+
     public RewritingWebView(Context context) {
         super(context);
         // Because setWebViewClient is overridden, this call is wrapped again. The view's client
@@ -49,16 +72,16 @@
 
     @Override
     public final void loadUrl(String url) {
-        // A null URL is passed to WebView unchanged. Only a non-null URL goes through rewriteUrl,
-        // which is given the view's Context.
-        super.loadUrl(url == null ? url : DeviceValueFormatter.rewriteUrl(getContext(), url));
+        // A null URL, or any URL while rewriting is switched off, is passed to WebView unchanged.
+        // Otherwise the URL goes through rewriteUrl, which is given the view's Context.
+        super.loadUrl(url == null || !urlRewritingEnabled ? url : DeviceValueFormatter.rewriteUrl(getContext(), url));
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // This applies the same rewrite as loadUrl(String), and the extra headers are passed along
-        // as given.
-        super.loadUrl(url == null ? url : DeviceValueFormatter.rewriteUrl(getContext(), url), additionalHttpHeaders);
+        // This applies the same rewrite as loadUrl(String), including the per-view switch, and the
+        // extra headers are passed along as given.
+        super.loadUrl(url == null || !urlRewritingEnabled ? url : DeviceValueFormatter.rewriteUrl(getContext(), url), additionalHttpHeaders);
     }
 
     @Override
@@ -79,17 +102,30 @@
             delegate = webViewClient;
         }
 
+        /**
+         * Reads the switch of the view a callback arrived for. Views of any other class, and a
+         * null view, have no switch and are treated as rewriting, as before.
+         */
+        private static boolean isRewritingEnabled(WebView webView) {
+            return !(webView instanceof RewritingWebView) || ((RewritingWebView) webView).isUrlRewritingEnabled();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!isRewritingEnabled(webView)) {
+                // With rewriting off there is nothing to redirect to, so the delegate decides on
+                // the original URL and WebView loads it itself when the delegate declines.
+                return delegate != null && delegate.shouldOverrideUrlLoading(webView, url);
+            }
             // Starts as the original URL, so a null url or a null view skips the rewrite and the
             // value is passed on as it is.
             String rewrittenUrl = url;
             if (null != url && webView != null) {
                 rewrittenUrl = DeviceValueFormatter.rewriteUrl(webView.getContext(), url);
             }
-            // The delegate sees the rewritten URL. If it declines, or is absent, this client loads
-            // the rewritten URL into the view itself. Either way true is returned, so WebView
-            // never continues with the original URL.
+            // While rewriting is on, the delegate sees the rewritten URL. If it declines, or is
+            // absent, this client loads the rewritten URL into the view itself. Either way true is
+            // returned, so WebView never continues with the original URL.
             if (delegate == null || !delegate.shouldOverrideUrlLoading(webView, rewrittenUrl)) {
                 if (webView != null) {
                     webView.loadUrl(rewrittenUrl);
@@ -106,6 +142,11 @@
             boolean handled = false;
             if (webResourceRequest != null) {
                 if (webView != null) {
+                    if (!isRewritingEnabled(webView)) {
+                        // With rewriting off the delegate sees the original request, and WebView
+                        // loads it itself unless the delegate takes it over.
+                        return delegate != null && delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+                    }
                     // The wrapper rewrites on each getUrl call, so both the delegate and the
                     // scheme check below see the rewritten URL.
                     RewrittenRequest rewrittenRequest = new RewrittenRequest(webView, webResourceRequest);
